Today, once a file is picked in the single-type file list and handed on to the send page, the list stays on the back stack. Pressing back from the send page returns the user to the list they already finished with. Some entry points want that list gone as soon as a file has been handed off.

Callers should be able to ask, when opening the page, for it to close itself after the hand-off. Existing callers that pass only the type must behave exactly as they do now, with the list kept open.

Right now `start(Context, int)` builds an intent holding one extra, the media type under the key "mediaType", and starts the activity. `initView` reads that type back, defaulting to 1, and uses `TYPE_NAMES[mediaType - 1]` as the title. It then puts the fragment from `newFragment` into `fl_container`. When a list fragment reports a choice, it calls `sendFile(path, fileType)`, which only forwards to `SelectFileActivity.start`. Nothing else happens, so this activity stays underneath the send page. The intent has no way to ask for anything different, which is the gap.

I want an option carried in the intent that says "close after sending". The natural place for it is the launcher. So I add a second `start(Context, int, boolean)`. The existing two-argument `start` delegates to it with `false`, which keeps `OneMainFragment` and `SendFilesTest` working unchanged. Both of those call `start(context, type)` and must keep getting a page that stays open. The three-argument version writes the type and the new flag as extras.

The key names now appear in both `start` and `initView`. I pull them into two private constants, `EXTRA_MEDIA_TYPE` and `EXTRA_FINISH_ON_SEND`, so the writer and the reader cannot drift apart. `EXTRA_MEDIA_TYPE` keeps the literal value "mediaType", so the stored extra is identical to today's. Keeping the constants private is deliberate. Other code should go through `start` rather than build the intent by hand.

`initView` reads the flag with `getBooleanExtra(EXTRA_FINISH_ON_SEND, false)` into a new instance field `finishOnSend`, next to where it already reads the type. A missing extra therefore means "stay open", the same as today. Then `sendFile` calls `SelectFileActivity.start` first and only then, if the field is set, calls `finish()`. Starting the next activity before finishing is the normal pattern on Android. Calling `finish()` does not cancel the start that has already been requested.

I considered an alternative that the code suggests: letting each list fragment finish the activity itself after calling `sendFile`. That would spread the same decision across `AppListFragment`, `ZipListFragment` and the others. The behaviour also belongs to how the page was opened, which only this activity knows. Another option is a launch flag on the `SelectFileActivity` intent, but that class lives elsewhere and I should not change its contract. Keeping the decision in `sendFile` puts it in the one place every hand-off already passes through.

Two examples. `start(ctx, 2)` today puts mediaType=2 into the intent. The page is titled "视频" and shows `VideoListFragment`, and after `sendFile` the page remains, so back returns to the video list. With the new lines the same call puts mediaType=2 and finishOnSend=false, and the behaviour is identical. `start(ctx, 2, true)` gives the same title and list. After `sendFile`, though, the activity finishes, so back from the send page probably lands on whatever opened the list, most likely the main screen.

There are a few edge cases. `SendFilesActivity` reuses `newFragment` inside its own container and is not a `TransferFileActivity`, so the flag never reaches it. Its fragments' calls to `sendFile` are a separate matter that I leave alone. If a fragment somehow calls `sendFile` twice while the activity is finishing, `finish()` is simply called again, which is harmless. On recreation after a configuration change, `initView` probably runs again and rereads the flag from the same intent, so the setting survives rotation. `replace` already keeps the fragment count at one. The title indexing and the default type of 1 are untouched.

The comment in `start` about `initView` indexing `TYPE_NAMES` moves into the three-argument method, where the extra is now written. The comment in `initView` gains a sentence about the flag's default. A test should check three things. The two-argument `start` produces an intent with finishOnSend false. The three-argument form with `true` stores true under the new key. And `sendFile` leaves the activity running when the flag is false but marks it finishing when the flag is true, while still starting `SelectFileActivity` in both cases.

@@ -27,14 +27,30 @@
     // 文件类型 1 至 7 的名称
     static final String[] TYPE_NAMES = {"图片", "视频", "音频", "压缩包", "联系人", "应用", "文档"};
 
+    // intent 中的参数名
+    private static final String EXTRA_MEDIA_TYPE = "mediaType";
+    private static final String EXTRA_FINISH_ON_SEND = "finishOnSend";
+
+    // 选中文件交给发送页后是否关闭本页，由 initView 从 intent 读出
+    private boolean finishOnSend;
+
     /**
      * @param mediaType 文件类型 1图片 2视频 3音频 4压缩包 5联系人 6应用 7文档
      */
     public static void start(Context context, int mediaType) {
+        start(context, mediaType, false);
+    }
+
+    /**
+     * @param mediaType    文件类型 1图片 2视频 3音频 4压缩包 5联系人 6应用 7文档
+     * @param finishOnSend 选中文件交给发送页后是否关闭本页
+     */
+    public static void start(Context context, int mediaType, boolean finishOnSend) {
         Intent intent = new Intent(context, TransferFileActivity.class);
         // initView uses this value to index TYPE_NAMES as mediaType - 1, so it must lie between 1
         // and 7.
-        intent.putExtra("mediaType", mediaType);
+        intent.putExtra(EXTRA_MEDIA_TYPE, mediaType);
+        intent.putExtra(EXTRA_FINISH_ON_SEND, finishOnSend);
         context.startActivity(intent);
     }
 
@@ -71,8 +87,10 @@
     @Override
     public void initView() {
         // The type defaults to 1 (pictures) when the extra is absent. TYPE_NAMES is 0-based, so
-        // type 3 reads index 2, "音频".
-        int mediaType = getIntent().getIntExtra("mediaType", 1);
+        // type 3 reads index 2, "音频". finishOnSend defaults to false, so the page stays open
+        // after sending unless the caller asked otherwise.
+        int mediaType = getIntent().getIntExtra(EXTRA_MEDIA_TYPE, 1);
+        finishOnSend = getIntent().getBooleanExtra(EXTRA_FINISH_ON_SEND, false);
         initToolBar(TYPE_NAMES[mediaType - 1]);
         // replace removes whatever the container already holds before adding, so a repeated
         // initView still leaves a single list.
@@ -92,5 +110,9 @@
      */
     public void sendFile(String path, int fileType) {
         SelectFileActivity.start(this, path, fileType);
+        // 调用方要求时，交给发送页后关闭本页，返回时不再回到这个列表
+        if (finishOnSend) {
+            finish();
+        }
     }
 }
